The end-program modal only tells its host about one outcome: the user confirmed and the program is to be ended. If the modal closes any other way, the host hears nothing, so it cannot tell "still open" from "closed without ending" and cannot restore its state. We want the host to get a separate fragment result, with the same Link, when the modal goes away without an end result having been sent. Recreating the screen, for example on rotation, must not count as closing. The existing end result must stay exactly as it is.

Today the only outward signal is the observer on `viewModel.end`, which calls `setFragmentResult` with `EndProgramDialogViewModel.PREVENTION_PROGRAM_END` and a bundle holding the Link. Nothing in `onViewCreated` handles the modal closing without that emission. A host that, say, disables a button while the question is open therefore has no event to re-enable it on. The cause is simply that the fragment reports a value from the view model and never reports its own end of life.

The new outcome needs its own request key. Sending it under `PREVENTION_PROGRAM_END` with an extra flag would be dangerous, because the existing reader, `observeEnd`, takes the Link out of that bundle with `getParcelable` and would probably treat a dismissal as a confirmed end. So I add a public key, `PREVENTION_PROGRAM_END_DISMISSED`, to the companion object, and I reuse `PREVENTION_PROGRAM_END_LINK` inside the bundle so that a listener reads the Link in the same way for both outcomes. The Link for a dismissal comes from `args.link`, since `viewModel.end` has emitted nothing in that case.

For the moment of reporting I choose `onDestroy` together with `isRemoving`. A cancel callback on the dialog would cover the back button and a tap outside, but it would probably miss a close that comes from a button in the modal or from navigation popping the destination. A dismiss callback can also run when the view is torn down for recreation. `isRemoving` is true when the fragment is actually being taken out of its fragment manager, and it stays false when the activity is recreated around a fragment that remains. The fragment is still attached to its manager during `onDestroy`, so `setFragmentResult` works there.

The fragment also has to know whether it has already reported an end, because a confirmed modal is removed as well. I keep that in `endSent` and set it before calling `setFragmentResult`, because a started listener runs synchronously and may close the modal at once. The flag must survive recreation: if the end result goes out and the activity is recreated before the modal is gone, a fresh instance would otherwise start with `false` and could report a dismissal after a confirmation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and does not depend on a view being created.

Take a modal opened for a Link A. If the user closes it without confirming, the present code sends no result at all; with the change the host receives one result under `PREVENTION_PROGRAM_END_DISMISSED`, whose bundle holds A. If the user confirms and `viewModel.end` emits A, the host gets A under `PREVENTION_PROGRAM_END` both before and after the change. When the modal is then removed, `isRemoving` is true but `endSent` is true too, so nothing more is sent. On rotation with the question still open, `isRemoving` is false and no dismissal goes out.

Some limits are worth knowing. If the whole activity finishes without the fragment being removed, no dismissal is sent, which is fine because the host is going away as well. A result without a listener stays pending in the fragment manager, so a host that registers for the new key late may receive an earlier dismissal. The listener can also run while the fragment manager is finishing the removal, so it should avoid immediate transactions such as `commitNow`. Existing hosts that never register for the new key see no difference in what they receive.

A test should pin down four cases: removal without confirmation gives exactly one dismissal with the Link from the arguments; confirmation followed by removal gives only the end result; recreation gives no dismissal; and confirmation, then recreation, then removal still gives no dismissal. The last case is the one that fails if `endSent` is not saved. The header comment also needs a sentence about the second outcome, because it currently describes the end result as the only one.

@@ -3,7 +3,8 @@
  * the Link back as a fragment result under PREVENTION_PROGRAM_END. The Link comes from the
  * navigation arguments and reaches the view model through the injected assisted factory. Two
  * LiveData streams from the view model drive what happens next: one sets the modal's config, the
- * other emits the result.
+ * other emits the end result. If the modal is removed before an end result was sent, the fragment
+ * reports that with the same Link under PREVENTION_PROGRAM_END_DISMISSED.
  */
 package pl.obderex.pp.ui.main.prevention.main
 
@@ -24,7 +25,16 @@
 
     companion object {
         const val TAG = "EndProgramDialogFragment"
+
+        // Fragment result key for a modal that closes without the program being ended. The bundle
+        // holds the Link under PREVENTION_PROGRAM_END_LINK, the same as the end result.
+        const val PREVENTION_PROGRAM_END_DISMISSED = "PREVENTION_PROGRAM_END_DISMISSED"
+
+        private const val STATE_END_SENT = "STATE_END_SENT"
     }
+
+    // True once the end result is sent, so closing afterwards is not reported as a dismissal.
+    private var endSent = false
 
     @Inject
     lateinit var factory: EndProgramDialogViewModel.Factory
@@ -49,11 +59,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endSent = savedInstanceState?.getBoolean(STATE_END_SENT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.viewData.observeBy { updateConfig(it) }
         viewModel.end.observeBy {
+            // Set first, because a started listener runs synchronously and may close the modal.
+            endSent = true
             // The bundle stores the Link under PREVENTION_PROGRAM_END_LINK, which observeEnd reads
             // back with getParcelable.
             setFragmentResult(
@@ -62,4 +79,20 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_SENT, endSent)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, so rotation is no dismissal.
+        if (isRemoving && !endSent) {
+            setFragmentResult(
+                PREVENTION_PROGRAM_END_DISMISSED,
+                bundleOf(EndProgramDialogViewModel.PREVENTION_PROGRAM_END_LINK to args.link)
+            )
+        }
+        super.onDestroy()
+    }
 }
